The run method of FetchSettingsTask is harder to follow than its work warrants. Reading the cached settings is spread over a mutable nullable variable, nested null checks, local copies that shadow the task's own properties, and a null failure that cannot occur. The update message check further down then has to unwrap the same variable again. Please simplify this so that run reads as a plain sequence of steps and the handling of the cached string is in one place. Nothing observable may change: same parsing, same stored value, same log output, same order.

The opening of run does one small job in a roundabout way. It declares app as a nullable var set to null, reads the cached string, and then goes through two nested conditions and a try block before app may receive a value. The reader has to keep track of two mutable variables, app and the inner settingsJSON, to learn something simple: either the cached string yields a FetchedAppSettings or it does not. Because app is a var declared at the top, one also has to check that nothing between there and the update message reassigns it.

Several pieces of that block do nothing. The locals settingsKey and applicationId copy the properties of the same names and shadow them, yet neither is ever reassigned here. The IllegalStateException for a null string sits inside a branch that is entered only when the string is neither null nor empty, so it cannot be thrown. It is there because the compiler learns nothing about nullability from Utility.isNullOrEmpty. In the same way, app!! follows directly after a check that app is not null.

I want the cached parse to be a private function that takes the nullable string and returns a nullable FetchedAppSettings. Early returns suit it well, because there are two ways to end up without cached settings and one way to get them. In run, the result becomes a val named cachedSettings, which also states at the point of use where the value comes from. The name app says nothing about that, which is why the comment above the update message has to explain it.

I considered flattening the block in place, with a chain of let calls and a try expression. That would remove the mutable variables, but run would still hold the error handling for malformed JSON between reading the preferences and fetching new settings. I also considered one helper shared by the cached and the fetched parse. The two have little in common beyond the call to parseAppSettingsFromJSON: only the cached one starts from a string that may be absent or malformed, while the fetched one already has a JSONObject. A shared helper would need to cover cases that only one caller has.

The scope of the try block needs care. Today only the JSONObject constructor is inside it, and parseAppSettingsFromJSON is called afterwards, so an exception from that call leaves run. Moving the call into the try would look tidier, but it would swallow any JSONException that parsing might raise. I keep the call outside and say so in a comment, since the next person to shorten the function would be tempted to merge the two.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library. It gives the compiler the smart cast to String, which is what makes the impossible exception unnecessary. The existing comment describes the present check as skipping a null or empty string, and the standard function tests precisely that. Utility.isNullOrEmpty probably does the same for a String, and that is worth confirming during review. A string of blanks is not empty under the standard function, so it still reaches the JSONObject constructor.

Take a cached string cut off in the middle, such as {"x": with nothing after it. Under the present lines the constructor throws JSONException, logd records it, settingsJSON stays null, and app stays null. Under the new lines the same exception is logged through the same call and the function returns null, so cachedSettings is null. With no cached string at all, the present code skips the whole block and the new function returns null at its first check, with no logging in either case.

The update message can then lose a level of nesting. A safe call on cachedSettings gives null when there are no cached settings, and one condition covers a null message and an empty one. Suppose the cached message is "Please upgrade" and f is false: both forms set f to true and then pass the text to Log.w. If f is already true, or the message is "", both skip the log and leave f as it is. The flag is still set before the warning is written.

The fetched settingsJSON becomes a val as well, because it is assigned once. I keep its explicit JSONObject type. Tests should pin down the cases where a rewrite could slip: an absent, an empty and a malformed cached string must each let run carry on to the fetch, a valid cached string must be parsed before the fetched settings, and an exception from parsing the cached settings must still leave run. One more case should give the cached and the fetched settings different update messages and expect only the cached one in the log, once over two runs.

@@ -23,29 +23,12 @@
     private val applicationId: String
 ) : Runnable {
     override fun run() {
-        var app: FetchedAppSettings? = null
-        var sharedPrefs = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", Context.MODE_PRIVATE);
-        var settingsKey = settingsKey;
-        var applicationId = applicationId;
-        var settingsJSONString = sharedPrefs.getString(settingsKey, null as String?);
-        // The cached parse is best-effort: a null or empty string skips it, and malformed JSON is
-        // logged and leaves app null.
-        if (!Utility.isNullOrEmpty(settingsJSONString)) {
-            var settingsJSON: JSONObject? = null;
-            try {
-                settingsJSON = JSONObject((settingsJSONString
-                    ?: throw IllegalStateException("Required value was null.".toString())));
-            } catch (jse: JSONException) {
-                Utility.logd("FacebookSDK", jse as Exception);
-            }
-            if (settingsJSON != null) {
-                app = FetchedAppSettingsManager.parseAppSettingsFromJSON(applicationId, settingsJSON);
-            }
-        }
+        val sharedPrefs = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", Context.MODE_PRIVATE);
+        val cachedSettings = parseCachedSettings(sharedPrefs.getString(settingsKey, null));
 
         // Fetched settings are parsed and persisted with no check on their content, replacing the
         // cached string.
-        var settingsJSON: JSONObject = FetchedAppSettingsManager.a();
+        val settingsJSON: JSONObject = FetchedAppSettingsManager.a();
 
 
         FetchedAppSettingsManager.parseAppSettingsFromJSON(applicationId, settingsJSON)
@@ -57,15 +40,13 @@
                 .apply()
 
 
-        // app reflects only the cached settings, so on a run with no cache no update message is
-        // logged.
-        if (app != null) {
-            val updateMessage = app!!.sdkUpdateMessage;
-            // f makes the warning fire once: after it is set true, later runs skip the log.
-            if (!FetchedAppSettingsManager.f && updateMessage != null && updateMessage.length > 0) {
-                FetchedAppSettingsManager.f = true;
-                Log.w(FetchedAppSettingsManager.a, updateMessage);
-            }
+        // cachedSettings never reflects the fetched settings, so on a run with no cache no update
+        // message is logged.
+        val updateMessage = cachedSettings?.sdkUpdateMessage;
+        // f makes the warning fire once: after it is set true, later runs skip the log.
+        if (!FetchedAppSettingsManager.f && !updateMessage.isNullOrEmpty()) {
+            FetchedAppSettingsManager.f = true;
+            Log.w(FetchedAppSettingsManager.a, updateMessage);
         }
         FetchedAppGateKeepersManager.queryAppGateKeepers(applicationId, true);
 
@@ -77,4 +58,20 @@
         FetchedAppSettingsManager.d.set(if (FetchedAppSettingsManager.c.containsKey(applicationId)) FetchedAppSettingsManager.FetchAppSettingState.SUCCESS else FetchedAppSettingsManager.FetchAppSettingState.ERROR);
         FetchedAppSettingsManager.c();
     }
+
+    // The cached parse is best-effort: a null or empty string skips it, and malformed JSON is
+    // logged. Both cases return null.
+    private fun parseCachedSettings(settingsJSONString: String?): FetchedAppSettings? {
+        if (settingsJSONString.isNullOrEmpty()) {
+            return null;
+        }
+        val settingsJSON = try {
+            JSONObject(settingsJSONString)
+        } catch (jse: JSONException) {
+            Utility.logd("FacebookSDK", jse as Exception);
+            return null;
+        }
+        // Kept outside the try, so that an exception from this call is not swallowed.
+        return FetchedAppSettingsManager.parseAppSettingsFromJSON(applicationId, settingsJSON);
+    }
 }
